InvalidOrientationCollector reports whatever orientation reaches it, so it only works on a flow that has already been filtered down to invalid values. Given a plain orientation flow, it would raise an InvalidOptionsException for good orientations too, and again each time the same bad one is repeated. It should be possible to collect an unfiltered flow: the caller says which orientations are supported, can receive those, and can choose to have a run of the same invalid orientation reported only once. Code that passes just the owner must keep getting one report per emission, with the same text.

Today emit has no branches. It builds the message, then calls owner.reportError with a new InvalidOptionsException that holds owner.context and the text "$message$value)". The KDoc on emit admits the consequence: it never filters or rejects a value, so the flow it collects should only emit values already judged invalid. The class name promises a collector of invalid orientations, but the judgement of what is invalid lies entirely outside it.

That is a real gap, because a natural orientation flow carries good and bad values together. A caller that has such a flow must first filter it for this collector, and must then either handle the good values in a step ahead of the filter or collect the flow a second time if it also wants them. With a cold flow, a second collection can also mean running the source twice. The collector already sees each value at the right moment, so it is a reasonable place to separate the two kinds.

Repetition is the second half of the same problem. An orientation source can probably emit the same value several times while the device is held still. Since the present code makes one reportError call per emission, a single bad orientation that is emitted ten times gives ten identical errors. Someone who collects a raw flow usually wants to hear about the bad orientation once, and again only after something has changed.

I want three independent choices in the constructor, each with a default that reproduces the present behaviour. isSupported decides whether a value is good and defaults to { false }, so every value counts as invalid. onSupported receives the good values and defaults to doing nothing. reportRepeats defaults to true, so equal consecutive values are each reported. With only the owner passed, emit therefore always reaches reportError, exactly as it does now.

I prefer a predicate to a fixed set of supported orientations. The predicate is evaluated for each emission, so a caller whose supported orientations change during the collection can answer from its current state. A set passed at construction would either go stale or need to be mutable. A caller that does have a set can still pass its contains check as the predicate, so nothing is lost by taking the more general form.

I could leave filtering and repeat handling to operators on the flow. A filter followed by distinctUntilChanged looks close, but in that order it gives a different result: once the good values are gone, two runs of the same bad orientation with a good one between them look like a single run, and the second run is never reported. Putting the operators the other way round fixes that, but the good values are still dropped. Handling both in emit keeps the order of the values visible, which is what the repeat rule depends on.

The repeat rule needs one piece of state, the nullable field lastReported. When a supported value arrives, emit clears it before calling onSupported, so the next invalid value starts a new run. When an invalid value arrives, it is skipped only if reportRepeats is false and it equals lastReported. Otherwise it is reported and then remembered. The assignment comes after owner.reportError, so a value counts as reported only once that call has returned normally.

Take a flow that emits A, B, B, A, B, where only A is a supported orientation. The present code makes five reportError calls, two of them for a perfectly good value. Under the new code, with isSupported accepting A and reportRepeats set to false, the first A goes to onSupported, the first B is reported, the second B is skipped, the next A goes to onSupported and clears lastReported, and the final B is reported. That makes two errors and two handled values.

With the same five values and only the owner passed, isSupported returns false each time and reportRepeats is true, so there are five calls, as today. The text does not change either. If the message is M, the report for B reads "MB)" both before and after. I also keep the message being built before owner.context is read, so the sequence of work inside one report stays the same.

Only consecutive equal values are collapsed. If A were also unsupported in that example, the sequence A, B, A would give three reports even with reportRepeats set to false, because each value differs from the one reported just before it. I think that is right: the orientation really did change, and the error text names the orientation. Remembering every value ever reported would silence a later change back to a bad orientation, and that is news to the owner.

Because lastReported lives in the instance, an instance that is reused for a second collection would carry the last bad value over and could skip the first report of the new collection when reportRepeats is false. I could add a way to reset it, but creating another small collector is simpler, so the KDoc asks for a separate instance per collection in that mode. Within one collection emit is called sequentially, as flows require, so the field needs no lock.

onSupported is a suspend function type, because emit itself suspends and a handler may well want to pass the value on to another collector. A slow handler holds back the flow, just as a slow collector does. Exceptions from isSupported or onSupported pass out of emit, and I do not catch them: they are the caller's own failures and should not turn into orientation errors. I put isSupported last in the parameter list so that a trailing lambda reads as the check. The constructor also gets @JvmOverloads, so any Java code that creates the collector with just the owner keeps its one-argument constructor.

Inside the class, emit should now contain the decision and the reportError call, while the construction of the text moves to a private buildMessage function. Every character assignment stays as it is and in the same order, since the comments there warn that the order matters. The text is still built for each report, but a supported value or a skipped repeat no longer pays for it. I keep the reportError call in emit, next to the note that explains how the text is put together. The file header and the KDoc have to change as well, since they say that the collector keeps no state and reports everything.

Tests should pin the default first: an owner alone and a repeated value must give one report per emission, with the orientation and a closing parenthesis after the message. Then they should run the A, B, B, A, B sequence and check both the two reports and the two values passed to onSupported. A third case should pass isSupported but leave reportRepeats at true, and expect three reports for B. A last one should cover two different invalid values in alternation with reportRepeats set to false, where nothing may be skipped.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed 83-character message and reports it, together with each orientation the flow
- * emits, to the owning CaptureController as an InvalidOptionsException. The collector keeps no
- * state of its own. Every emission makes one reportError call on the owner, using the owner's
- * context. The message text is rebuilt on every call to emit rather than kept in a field.
+ * Splits the orientations a flow emits into supported and invalid ones. Supported values go to an
+ * optional handler. Invalid values are reported to the owning CaptureController as an
+ * InvalidOptionsException, using the owner's context and a fixed 83-character message followed by
+ * the orientation. By default every value counts as invalid and every emission makes one
+ * reportError call. The only state kept is the orientation reported last, which lets a run of
+ * equal invalid values be reported once. The message text is rebuilt for every report rather than
+ * kept in a field.
  */
 package com.jallelor.sdk.constant
 
@@ -11,17 +14,65 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Reports every emitted orientation to the owner as an [InvalidOptionsException].
+ * Reports the invalid orientations of a flow to the owner as an [InvalidOptionsException].
+ *
+ * With only an owner given, every emitted orientation is reported, so the flow should then emit
+ * nothing but values already judged invalid. With [isSupported] given, the collector can take an
+ * unfiltered flow.
+ *
+ * The collector remembers the orientation it reported last, so use a separate instance for each
+ * collection when [reportRepeats] is false.
+ *
+ * @param owner receives the errors and supplies the context for them.
+ * @param reportRepeats whether an invalid orientation equal to the one reported just before it is
+ * reported again. A supported orientation in between always starts a new run.
+ * @param onSupported receives each orientation that [isSupported] accepts.
+ * @param isSupported decides, once per emission, whether an orientation is valid.
  */
-internal class InvalidOrientationCollector(
-    private val owner: CaptureController
+internal class InvalidOrientationCollector @JvmOverloads constructor(
+    private val owner: CaptureController,
+    private val reportRepeats: Boolean = true,
+    private val onSupported: suspend (Orientation) -> Unit = {},
+    private val isSupported: (Orientation) -> Boolean = { false }
 ) : FlowCollector<Orientation> {
 
+    // The invalid orientation reported last, or null if the next invalid one starts a new run.
+    private var lastReported: Orientation? = null
+
     /**
-     * Runs once per emitted orientation and never filters or rejects a value. Whatever orientation
-     * arrives is reported, so the flow it collects should only emit values already judged invalid.
+     * Runs once per emitted orientation. A supported value is handed to [onSupported]. Any other
+     * value is reported to the owner, unless it repeats the last report and [reportRepeats] is
+     * false.
      */
     override suspend fun emit(value: Orientation) {
+        if (isSupported(value)) {
+            // The run of invalid values is over, even if the same one comes back next.
+            lastReported = null
+            onSupported(value)
+            return
+        }
+        if (!reportRepeats && value == lastReported) {
+            return
+        }
+
+        val message = buildMessage()
+        // The reported text is the message, then the orientation's toString, then a closing
+        // parenthesis. For example, if the message is M and the value prints as V, the text is
+        // "MV)". The message itself is expected to supply any opening parenthesis.
+        owner.reportError(
+            InvalidOptionsException(
+                owner.context,
+                "$message$value)"
+            )
+        )
+        // Set only after reportError has returned, so a failed report is not remembered.
+        lastReported = value
+    }
+
+    /**
+     * Builds the fixed text that precedes the orientation in every report.
+     */
+    private fun buildMessage(): String {
         // Each index from 0 to 82 is assigned exactly once below, so no slot keeps the array's
         // default zero character.
         val chars = CharArray(83)
@@ -117,16 +168,6 @@
         chars[14] = (chars[70].code xor 0x41).toChar()
         // Interning makes every call return the pooled String instance for this text rather than
         // keeping a fresh copy.
-        val message = String(chars).intern()
-
-        // The reported text is the message, then the orientation's toString, then a closing
-        // parenthesis. For example, if the message is M and the value prints as V, the text is
-        // "MV)". The message itself is expected to supply any opening parenthesis.
-        owner.reportError(
-            InvalidOptionsException(
-                owner.context,
-                "$message$value)"
-            )
-        )
+        return String(chars).intern()
     }
 }
